The worker record keeps its order count, its three rating fields and its num_jd_jl value as raw text. Every screen that wants a number has to parse the value itself. The rating star loops call Integer.valueOf directly, so a null, blank or decimal rating such as "4.5" crashes the screen instead of showing something sensible.

MasterInfo should offer numeric readings of these fields that never throw. Each reading should let the caller choose what it gets back when the text cannot be read. The stored strings and the plain getters must stay exactly as they are.

MasterInfo is a flat bag of String fields, and the class comment says outright that nothing here parses, checks ranges or supplies defaults. The num_jd comment hands the parsing problem to the caller, who "must allow for null or non-numeric content". The worker_service comment says the three rating fields come back unchanged whatever text was set.

That works for fields that are only shown as text. It works badly for the ones the program treats as numbers. The rating screen drives its star loops with Integer.valueOf(getWorker_service()) and the same call for attitude and technology. Another screen stores getNum_jd_jl() as a distance. The order count is checked with TextUtils.isEmpty before it is shown.

So every numeric use repeats the same fragile step, and the rating loops skip the guard entirely. The cause is in this class: it is the one place that knows these fields hold numbers, yet it offers no numeric view of them.

Take worker_service as an example. With "4", Integer.valueOf gives 4 and the loop draws four stars. With null, blank, or "4.5", Integer.valueOf throws NumberFormatException and the screen falls over. A server that ever sends an averaged rating with a fractional part, or omits the field, is enough to trigger that.

The fix belongs in MasterInfo, next to the getters for these fields. I can think of two other options. One is to change the fields to int and double. That changes what the JSON layer fills in and what every existing getter returns, so the current callers would stop compiling or change meaning. The other is to leave the parsing to each screen, which is today's situation.

Instead I keep the String fields, getters and setters as they are. Beside them I add readings that take a fallback argument: getNum_jdAsInt(int), getWorker_serviceAsInt(int), getWorker_attitudeAsInt(int), getWorker_technologyAsInt(int) and getNum_jd_jlAsDouble(double). The fallback parameter is deliberate. The right default differs by screen: zero stars, a dash for an unknown count, or hiding a distance. The parameter also means none of these is a bean-style getter. The JSON library that fills this model probably works from fields or no-argument getters and setters, so a method with a parameter should not turn into an extra property in either direction.

All parsing goes through one private static helper, parseDecimal. It trims the text and returns the fallback for null or empty input. It returns the fallback when Double.parseDouble throws NumberFormatException. It also returns the fallback for NaN and infinite results, because "NaN" and "Infinity" are strings Double.parseDouble accepts, and neither makes sense as a count, rating or distance. getNum_jd_jlAsDouble is a thin call to it.

Whole-number readings go through parseWhole. It asks parseDecimal for the value with NaN as the fallback. parseDecimal never hands back a parsed NaN, so NaN reliably means "could not read". parseWhole returns the caller's fallback in that case, and also when the value lies outside the int range. Otherwise it casts to int, which drops any fractional part.

I parse through double rather than trying Integer.parseInt first. "12" and "12.0" should both give 12, and a single path keeps both helpers identical in what they treat as unreadable. Precision loss only appears far beyond the int range, where parseWhole returns the fallback anyway.

Ratings go through parseRating, with one extra rule: a negative value reads as 0. A negative star count has no meaning, and a loop like "j < rating" already draws nothing for it. Making it explicit gives callers a value they can use for anything else too. I clamp only parsed values, never the fallback. A caller that passes -1 to mean "unknown" gets -1 back for unreadable text, not 0.

Values above the int range give the fallback, the same as in parseWhole. Truncating rather than rounding means "4.5" becomes 4, so a screen never shows a star that was not earned.

With the new lines, the same inputs give these results. getWorker_serviceAsInt(0) returns 4 for "4", 4 for "4.5", 4 for " 4 ", 0 for "-2", and 0 for null, blank or "abc". With a fallback of -1 the last three give -1, while "-2" still gives 0. getNum_jdAsInt(0) returns 12 for "12", 0 for "", and 0 for "3000000000" because it is out of range. getNum_jd_jlAsDouble(-1) returns 2.5 for " 2.5 " and -1 for null.

Some edge cases need mentioning. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f and hexadecimal floating notation. These readings therefore accept them too, and the comments only promise a fallback for text that cannot be read as a number. Surrounding blanks are trimmed because a padded value from a form or a database column should not count as garbage. The plain getters still return the untrimmed text.

The comments have to follow the code. The class comment currently says nothing here parses or supplies defaults, which would become false, so it now describes the numeric readings and their fallback. The num_jd comment no longer tells the caller to parse it, and points to the new reading instead. The rating comment keeps its statement that the plain getters return the text unchanged, and adds how the readings treat that text. num_jd_jl had no comment, and gains one naming its decimal reading.

Nothing else in the class changes. WorkerMajor, worker_major_id, sf_lv and the envelope fields keep their code. Every existing caller keeps calling the same getters and gets the same strings. Moving the star loops and the count display onto the new readings is follow-up work in those screens. The class declares no serialVersionUID, so adding public methods changes the computed one. That should be harmless because these objects are probably only passed between screens within a single running build, but it is worth keeping in mind.

A test should pin down the fallback rules:
- null, empty, blank and non-numeric text each return the given fallback for every reading.
- "4.5" gives 4 as a rating.
- "-2" gives 0 as a rating, while a negative fallback is returned untouched.
- "NaN", "Infinity" and values above the int range give the fallback.
- Surrounding spaces are ignored.
- getNum_jd_jlAsDouble returns decimals exactly as parsed.

The test should also assert that getWorker_service and the other plain getters still return the stored text unchanged, padding included.

@@ -1,9 +1,13 @@
 /*
  * Wraps one worker record in a response envelope made of a code string, a message string and a
- * single MasterInfo object rather than a list. MasterInfo is a flat set of String fields with
- * paired getters and setters and no logic, and inside it WorkerMajor holds an id, a pid and a
- * name. Every value, including ones that may hold counts or ratings, is kept as a String, so
- * nothing here parses, checks ranges or supplies defaults, and unset fields stay null.
+ * single MasterInfo object rather than a list. MasterInfo keeps a flat set of String fields with
+ * paired getters and setters, and inside it WorkerMajor holds an id, a pid and a name. Every
+ * value, including ones that hold counts or ratings, is stored as a String exactly as it arrives,
+ * and unset fields stay null; the plain getters return that text unchanged.
+ *
+ * Alongside the plain getters, MasterInfo offers numeric readings of the count, rating and
+ * num_jd_jl fields. Each reading takes a fallback that it returns when the text is null, blank or
+ * cannot be read as a number, so a caller never has to parse and catch on its own.
  */
 package com.tx.gt.responsemodel;
 
@@ -48,8 +52,8 @@
     public static class MasterInfo implements Serializable {
 
         /**
-         * Stored as text; any arithmetic on it needs a parse by the caller, who must allow for
-         * null or non-numeric content.
+         * Stored as text exactly as received. getNum_jdAsInt reads it as a whole count and
+         * returns the caller's fallback for null, blank or non-numeric content.
          */
         private String num_jd;
         private String z_sfz;
@@ -62,8 +66,11 @@
         private String worker_introduction;
         private String worker_certificate;
         /**
-         * worker_service, worker_attitude and worker_technology are plain Strings with no range
-         * check, so whatever text is set is returned unchanged.
+         * worker_service, worker_attitude and worker_technology are stored as plain Strings with
+         * no range check, so whatever text is set is returned unchanged by the plain getters.
+         * Their AsInt readings trim the text, drop any fractional part, report a negative value
+         * as 0 and return the caller's fallback when the text is null, blank, not a number or
+         * above the int range.
          */
         private String worker_service;
         private String worker_attitude;
@@ -76,6 +83,9 @@
          * two is left to the caller.
          */
         private String worker_major_id;
+        /**
+         * Stored as text exactly as received; getNum_jd_jlAsDouble reads it as a decimal.
+         */
         private String num_jd_jl;
         private String sf_lv;
 
@@ -87,6 +97,16 @@
             this.num_jd = num_jd;
         }
 
+        /**
+         * num_jd read as a whole number. A decimal is cut down to its whole part.
+         *
+         * @param fallback returned when num_jd is null, blank, not a number or outside the int
+         *                 range
+         */
+        public int getNum_jdAsInt(int fallback) {
+            return parseWhole(num_jd, fallback);
+        }
+
         public String getZ_sfz() {
             return z_sfz;
         }
@@ -167,6 +187,15 @@
             this.worker_service = worker_service;
         }
 
+        /**
+         * worker_service read as a rating; see the field comment for how the text is read.
+         *
+         * @param fallback returned when worker_service cannot be read as a number
+         */
+        public int getWorker_serviceAsInt(int fallback) {
+            return parseRating(worker_service, fallback);
+        }
+
         public String getWorker_attitude() {
             return worker_attitude;
         }
@@ -175,6 +204,16 @@
             this.worker_attitude = worker_attitude;
         }
 
+        /**
+         * worker_attitude read as a rating; see the worker_service field comment for how the
+         * text is read.
+         *
+         * @param fallback returned when worker_attitude cannot be read as a number
+         */
+        public int getWorker_attitudeAsInt(int fallback) {
+            return parseRating(worker_attitude, fallback);
+        }
+
         public String getWorker_technology() {
             return worker_technology;
         }
@@ -183,6 +222,16 @@
             this.worker_technology = worker_technology;
         }
 
+        /**
+         * worker_technology read as a rating; see the worker_service field comment for how the
+         * text is read.
+         *
+         * @param fallback returned when worker_technology cannot be read as a number
+         */
+        public int getWorker_technologyAsInt(int fallback) {
+            return parseRating(worker_technology, fallback);
+        }
+
         public String getWorker_state() {
             return worker_state;
         }
@@ -223,12 +272,70 @@
             this.num_jd_jl = num_jd_jl;
         }
 
+        /**
+         * num_jd_jl read as a decimal, after trimming surrounding blanks.
+         *
+         * @param fallback returned when num_jd_jl is null, blank, not a number, NaN or infinite
+         */
+        public double getNum_jd_jlAsDouble(double fallback) {
+            return parseDecimal(num_jd_jl, fallback);
+        }
+
         public String getSf_lv() {
             return sf_lv;
         }
 
         public void setSf_lv(String sf_lv) {
             this.sf_lv = sf_lv;
+        }
+
+        /**
+         * Reads text as a finite decimal. Surrounding blanks are ignored. Returns fallback when
+         * the text is null, blank, not a number, NaN or infinite; a parsed value is never NaN, so
+         * a NaN fallback reliably marks text that could not be read.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole number, cutting a decimal such as "12.7" down to 12. Returns
+         * fallback when the text cannot be read or lies outside the int range.
+         */
+        private static int parseWhole(String text, int fallback) {
+            double value = parseDecimal(text, Double.NaN);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads text as a rating: like parseWhole, but a negative value reads as 0. The fallback
+         * itself is returned untouched, so a negative fallback can still mean "unknown".
+         */
+        private static int parseRating(String text, int fallback) {
+            double value = parseDecimal(text, Double.NaN);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value < 0 ? 0 : (int) value;
         }
 
         /**
